The error bar at the top of the screen always stays up for the same fixed time, whatever the text says. A two-word error is easy to read in that time, but an error of several sentences disappears before the user can finish it, and the user has no way to bring it back. Longer errors should stay visible in proportion to their length, up to a sensible limit, and the user should be able to close the bar early by tapping it. Short errors should keep today's timing, and existing callers should work unchanged.

The error helper builds its bar with Snackbar.make, an empty message and Snackbar.LENGTH_LONG, then puts the real text in through a custom view. The duration is therefore a constant that takes no account of the error string, although that string is right there as a parameter. The library's long duration is a little under three seconds. That is comfortable for a short sentence and far too little for a paragraph. When the time runs out, the only explanation of what went wrong goes with it.

The cause is that one constant, so the natural cure is to derive the duration from the text. Snackbar.make accepts a positive number of milliseconds as well as its named lengths, so nothing about how the bar is built has to change. I considered LENGTH_INDEFINITE, which guarantees enough time, but it would force a tap for every trivial error and leave bars on screen for users who simply move on. A duration argument on showSnackBarTopError would push the same guess onto each caller. EditarVehiculoActivity and NuevoRegistroActivity both use this helper, and neither should have to work out reading times. Keeping the rule in the helper leaves the signature alone.

For the measure I prefer words to characters, because reading time follows words fairly well and the arithmetic stays easy to check. Up to eight words the helper keeps returning Snackbar.LENGTH_LONG, so short errors behave exactly as they do now, including whatever the library itself does with that named length. Above eight words each word earns 400 milliseconds. Nine words already give 3600 milliseconds, which is longer than the named length, so crossing the threshold never shortens the display. A ceiling of 12000 milliseconds stops a runaway text from covering the top of the screen for minutes.

Two inputs show the difference. "La placa ya existe" has four words: it gets LENGTH_LONG today and still gets LENGTH_LONG afterwards. An error of twenty words also gets LENGTH_LONG today, while the new rule gives it 8000 milliseconds. At forty words the plain product would be 16000, so the ceiling applies and the bar stays for 12000.

A bar that stays longer also gets in the way longer, so early dismissal belongs to the same change. The library offers swipe-to-dismiss only when the bar sits in a CoordinatorLayout, and this helper requires FrameLayout.LayoutParams from the parent, so users have no gesture for closing it. I put a click listener on the inflated custom view that calls dismiss on the bar. That view is what the user sees as the error, and since it is inflated without a parent it takes the frame's default match-parent size when it is added, so the whole bar should respond. The library's own empty message sits above it but is not clickable, so the touch should still reach the custom view. A second tap during the exit animation is harmless.

Counting words needs some care with blanks. Splitting on runs of whitespace and counting only the non-empty pieces means that leading spaces, line breaks and double spaces do not inflate the total. An empty error counts zero words and keeps LENGTH_LONG. A long token without spaces counts as one word, which I accept, since error texts are ordinarily prose. It still has to be checked that the errorMsg view in the layout does not limit its number of lines, because extra time is no help if the text is cut off.

Tests should pin the boundaries of the duration rule: zero, four and eight words give LENGTH_LONG, nine give 3600, thirty give exactly 12000 and forty give the same 12000. One case with newlines and repeated spaces should match its single-spaced twin. I make the calculation internal rather than private so that a plain unit test in the module can call it without putting a bar on screen. The tap needs a UI test that shows a long error, clicks its text and expects the bar to go away. The opening comment of the file still speaks of a long snackbar, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two stateless UI helpers. One applies the saved dark-mode flag to the whole app. The other shows
- * an error text in a custom view inside a long snackbar pinned to the top of the screen.
+ * an error text in a custom view inside a snackbar pinned to the top of the screen. That bar stays
+ * for as long as the text takes to read, within a limit, or until the user taps it.
  */
 package com.soldevel.infoautokotlin.generics
 
@@ -18,6 +19,15 @@
 
 class Utils {
     companion object {
+        // Snackbar.LENGTH_LONG is a little under three seconds, enough for about this many words.
+        private const val WORDS_IN_LENGTH_LONG = 8
+
+        // Reading time given to each word of a longer error.
+        private const val MILLIS_PER_WORD = 400
+
+        // Upper limit, so that a very long error does not cover the top of the screen for minutes.
+        private const val MAX_ERROR_MILLIS = 12_000
+
         /**
          * Sets AppCompat's process-wide default night mode from the stored flag, so the setting
          * affects every AppCompat activity, not only the caller.
@@ -31,6 +41,23 @@
             }
         }
 
+        /**
+         * Returns the snackbar duration that suits the length of the error. Short errors keep
+         * Snackbar.LENGTH_LONG, longer ones get a time in milliseconds that grows with each word.
+         */
+        internal fun errorDuration(error: String): Int {
+            // Blank pieces come from leading or trailing whitespace and are not words.
+            val words = error.split(Regex("\\s+")).count { it.isNotEmpty() }
+            if (words <= WORDS_IN_LENGTH_LONG) {
+                return Snackbar.LENGTH_LONG
+            }
+            return (words * MILLIS_PER_WORD).coerceAtMost(MAX_ERROR_MILLIS)
+        }
+
+        /**
+         * Shows the error at the top of the screen. The bar goes away by itself after the time
+         * given by errorDuration, or earlier when the user taps it.
+         */
         fun showSnackBarTopError(
             error: String,
             view: View,
@@ -45,7 +72,7 @@
             val bar = Snackbar.make(
                 view,
                 "",
-                Snackbar.LENGTH_LONG)
+                errorDuration(error))
             val snackbarLayout = bar.view as Snackbar.SnackbarLayout
             // The cast needs the parent that Snackbar.make picked to supply
             // FrameLayout.LayoutParams. Setting gravity TOP and writing the params back moves the
@@ -58,6 +85,10 @@
             bar.view.setBackgroundColor(Color.parseColor("#FFEDED"))
             // add the custom view
             snackbarLayout.addView(snackLayout, 0)
+            // A long error can stay for several seconds, so a tap on it closes the bar early.
+            snackLayout.setOnClickListener {
+                bar.dismiss()
+            }
             bar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
             bar.show()
         }
